The series detail payload keeps season entries and episode entries in two unrelated flat lists. Nothing relates them: there is no way to look up a season by its number, list one season's episodes in episode order, find the episode that follows another (including across a season boundary), or tell how many episodes a season announces but the payload does not carry. Callers rebuild this by hand, and some unbox a season number that may be null. The bean should offer these season and episode lookups. Its JSON mapping and its serialized form must stay exactly as they are.

Today DetailSeriesBean is a plain holder. getSeasons returns a list of SeasonsBean, each with a boxed Integer seasonNumber and a primitive episodeCount. getResults returns a list of ResultsBean, each with primitive int seasonNumber and episodeNumber. The two lists come from the payload independently, and nothing in the class relates an episode to its season. The only derived value is the label built by getEpisodeTitleDetail.

That puts the work of relating seasons to episodes on every caller. I know that at least one utility walks getSeasons and compares getSeasonNumber() - 1 against a position. The SeasonsBean comment already warns that this unboxing throws NullPointerException when the JSON omits the number. Other screens take getResults().get(0) and probably assume the payload arrives in episode order. Nothing in the bean guarantees that order.

What I want is a small set of questions the bean can answer from its own data. Which season entry has a given number? Which season numbers exist, in ascending order? Which episodes belong to a season, sorted by episode number? Which single episode has a given season and episode number? Which episode follows a given one? How many episodes does a season's episodeCount promise beyond those actually in results? All of these use only fields and getters already in this file.

The obvious place for these would be instance methods on DetailSeriesBean itself, next to getSeasons and getResults. I am choosing not to do that. Every class here implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and that computation includes non-private methods. Adding public methods to DetailSeriesBean, SeasonsBean or ResultsBean would change their default UIDs. Any previously serialized instance would then fail to deserialize. Whether these beans are ever written somewhere durable still has to be checked, but I would rather not find out the hard way.

A static nested class, which I will call EpisodeGuide, avoids that problem. Nested classes are not part of the enclosing class's UID computation, and the new class is not Serializable and is never held in a field. Gson only looks at fields, so the JSON mapping is untouched as well. The guide takes a DetailSeriesBean in its constructor and reads getSeasons and getResults on every call. It therefore always reflects later setSeasons or setResults calls and keeps no stale copy. Every list it returns is a fresh ArrayList, so callers can sort or trim it without disturbing the bean's live lists.

Ordering is the core of this, so I will define a single Comparator over ResultsBean. It compares seasonNumber first, then episodeNumber, both as plain int comparisons, and returns 0 when both match. getEpisodes filters results by season and sorts with that comparator. getNextEpisode reuses it: across all results it picks the smallest entry that compares strictly greater than the current one. I prefer that to a two-step "same season, otherwise next season" search. One comparison expresses both cases, and crossing a season boundary needs no special handling.

Take an example where results arrive in payload order as (1,3), (1,1), (1,2), (2,1), written as (season, episode). getResults still returns that order unchanged. getEpisodes(1) returns (1,1), (1,2), (1,3). getNextEpisode on (1,2) returns (1,3). getNextEpisode on (1,3) has no higher episode in season 1, so it returns (2,1). getNextEpisode on (2,1) finds nothing greater and returns null. Today a caller asking for "the next episode" would have to hand-roll this, and indexing getResults by position would give (1,1) after (1,3), which is wrong.

For seasons, findSeason skips null entries and entries whose seasonNumber is null. It unboxes only after that check and returns the first match. Suppose seasons hold numbers 2, null and 1. Unboxing every entry blindly throws on the middle one. findSeason(1) returns the third entry, and getSeasonNumbers returns [1, 2], sorted and without duplicates. When the seasons list itself is null, findSeason returns null and getSeasonNumbers returns an empty list rather than null.

getMissingEpisodeCount compares a season's episodeCount with the number of episodes getEpisodes finds for that season, and never goes below 0. With episodeCount 10 and three episodes present, it returns 7. If the season entry is missing it returns 0. episodeCount is primitive, so a payload that omits it reads as 0, and the result is 0 too, never negative.

The main edge case is ResultsBean's primitive seasonNumber and episodeNumber. When the payload omits them they read as 0, which is indistinguishable from a genuine 0. The guide therefore files such episodes under season 0 and orders them ahead of every real season. getEpisodes(0) collects them. I will not invent a sentinel for this: the fields are primitives and changing them would alter both the JSON mapping and the serialized form. I will document the behaviour instead. Duplicate (season, episode) pairs are also possible. Collections.sort is stable, so getEpisodes keeps payload order among equal entries. findEpisode returns the first of them. getNextEpisode skips entries equal to the current one, because it requires a strictly greater comparison.

Null handling inside the guide is just what these lookups need to avoid crashing. The bean may be null, either list may be null, and individual list entries may be null. Each method returns null for single-item lookups or an empty list for collections in those cases. getNextEpisode also returns null when asked about a null current episode.

Several comments become inaccurate or incomplete and need mending. The file header says every class here implements Serializable. That stops being true, so it has to name the exception and say the guide is never held in a field. The getResults comment should point out that the guide's lists are copies, unlike the live list returned there. The getSeasons comment should say the guide reads that list without changing it. The SeasonsBean seasonNumber comment should note that the guide skips null numbers. The ResultsBean comment about 0 flowing into getEpisodeTitleDetail should also say that 0 decides grouping and order in the guide. The new code needs imports for ArrayList, Collections and Comparator.

Existing callers are unaffected. No getter, setter, field or annotation changes, and getEpisodeTitleDetail keeps producing "S2E5. Pilot" for season 2, episode 5 and title "Pilot". Code that calls getResults().get(0) or getSeasons().get(i).getSeasonNumber() keeps getting the same values. Moving callers over to the guide is a separate step.

Tests should pin down several things. getEpisodes orders out-of-order payloads by episode number and keeps equal numbers in payload order. getNextEpisode moves within a season, crosses into the lowest higher season, and returns null at the end and for null input. findSeason and getSeasonNumbers ignore null season numbers and de-duplicate. getMissingEpisodeCount clamps at 0. Episodes with omitted numbers land under season 0 and sort first. A final test should confirm that returned lists are independent of getResults, by changing one and checking the other.

@@ -4,9 +4,11 @@
  * @SerializedName annotations show Gson fills these objects, reading fields by reflection rather
  * than through the setters, and renaming the JSON keys package and new, which are Java keywords.
  * ResultsBean holds per-episode metadata, artwork and credit lists, and derives one value, the
- * season-and-episode label from getEpisodeTitleDetail. Every class here implements Serializable,
+ * season-and-episode label from getEpisodeTitleDetail. EpisodeGuide reads the seasons and
+ * results lists together to look up a season, list a season's episodes in order and find the
+ * episode that follows another. Every class here except EpisodeGuide implements Serializable,
  * and Java serialization then requires each object held in a non-transient field to be
- * serializable too.
+ * serializable too; EpisodeGuide is never held in such a field.
  */
 package com.ixnoria.vivamax.bean;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailSeriesBean implements Serializable {
@@ -95,7 +100,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this bean's contents as well.
+     * this bean's contents as well. The lists EpisodeGuide returns are fresh copies instead.
      */
     public List<ResultsBean> getResults() {
         return results;
@@ -107,6 +112,7 @@
 
     /**
      * Also returns the live list; it is null, not empty, when the payload has no seasons key.
+     * EpisodeGuide reads this list without copying or changing it.
      */
     public List<SeasonsBean> getSeasons() {
         return seasons;
@@ -136,7 +142,8 @@
         private String seriesName;
         /**
          * A boxed Integer, unlike the int in ResultsBean, so it stays null when the JSON omits it;
-         * unboxing it into an int without a null check throws NullPointerException.
+         * unboxing it into an int without a null check throws NullPointerException. EpisodeGuide
+         * skips entries whose seasonNumber is null.
          */
         private Integer seasonNumber;
         private PreviewBean preview;
@@ -342,7 +349,8 @@
         private String contentId;
         /**
          * Primitive ints that default to 0 when the payload omits them, and that 0 flows straight
-         * into the label built by getEpisodeTitleDetail.
+         * into the label built by getEpisodeTitleDetail and into EpisodeGuide, which files such
+         * episodes under season 0 and orders them ahead of every other season.
          */
         private int seasonNumber;
         private int episodeNumber;
@@ -930,4 +938,138 @@
             this.downloadId = downloadId;
         }
     }
+
+    /**
+     * A read-only view that pairs the seasons list with the results list by season number. It is
+     * deliberately not Serializable and is never a field of the beans above, so Gson ignores it
+     * and the serialized form of every bean stays as it was. Each call reads the bean's current
+     * lists, so it reflects later setResults or setSeasons calls; lists it returns are new
+     * ArrayLists that the caller may change freely.
+     */
+    public static final class EpisodeGuide {
+
+        /**
+         * Orders episodes by seasonNumber, then episodeNumber; equal pairs compare as 0.
+         */
+        private static final Comparator<ResultsBean> EPISODE_ORDER = new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean a, ResultsBean b) {
+                if (a.getSeasonNumber() != b.getSeasonNumber()) {
+                    return a.getSeasonNumber() < b.getSeasonNumber() ? -1 : 1;
+                }
+                if (a.getEpisodeNumber() != b.getEpisodeNumber()) {
+                    return a.getEpisodeNumber() < b.getEpisodeNumber() ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        private final DetailSeriesBean bean;
+
+        public EpisodeGuide(DetailSeriesBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the first season entry whose seasonNumber equals the given number, or null when
+         * there is none; entries that are null or have no seasonNumber are skipped.
+         */
+        public SeasonsBean findSeason(int seasonNumber) {
+            List<SeasonsBean> seasons = bean == null ? null : bean.getSeasons();
+            if (seasons == null) {
+                return null;
+            }
+            for (SeasonsBean season : seasons) {
+                if (season != null && season.getSeasonNumber() != null
+                        && season.getSeasonNumber() == seasonNumber) {
+                    return season;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The distinct season numbers found in the seasons list, in ascending order; empty, never
+         * null, when the list is missing.
+         */
+        public List<Integer> getSeasonNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            List<SeasonsBean> seasons = bean == null ? null : bean.getSeasons();
+            if (seasons == null) {
+                return numbers;
+            }
+            for (SeasonsBean season : seasons) {
+                if (season != null && season.getSeasonNumber() != null
+                        && !numbers.contains(season.getSeasonNumber())) {
+                    numbers.add(season.getSeasonNumber());
+                }
+            }
+            Collections.sort(numbers);
+            return numbers;
+        }
+
+        /**
+         * The results whose seasonNumber equals the given number, ordered by episodeNumber; the
+         * sort is stable, so episodes sharing a number keep their payload order. getEpisodes(0)
+         * also collects episodes whose payload omitted seasonNumber.
+         */
+        public List<ResultsBean> getEpisodes(int seasonNumber) {
+            List<ResultsBean> episodes = new ArrayList<>();
+            List<ResultsBean> results = bean == null ? null : bean.getResults();
+            if (results == null) {
+                return episodes;
+            }
+            for (ResultsBean result : results) {
+                if (result != null && result.getSeasonNumber() == seasonNumber) {
+                    episodes.add(result);
+                }
+            }
+            Collections.sort(episodes, EPISODE_ORDER);
+            return episodes;
+        }
+
+        /**
+         * The first episode, in episode order, with the given season and episode number, or null.
+         */
+        public ResultsBean findEpisode(int seasonNumber, int episodeNumber) {
+            for (ResultsBean episode : getEpisodes(seasonNumber)) {
+                if (episode.getEpisodeNumber() == episodeNumber) {
+                    return episode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The episode that follows current: the lowest episodeNumber above it in the same season,
+         * or failing that the first episode of the lowest higher season present in the results.
+         * Returns null when current is null or is the last episode.
+         */
+        public ResultsBean getNextEpisode(ResultsBean current) {
+            List<ResultsBean> results = bean == null ? null : bean.getResults();
+            if (current == null || results == null) {
+                return null;
+            }
+            ResultsBean next = null;
+            for (ResultsBean result : results) {
+                if (result != null && EPISODE_ORDER.compare(result, current) > 0
+                        && (next == null || EPISODE_ORDER.compare(result, next) < 0)) {
+                    next = result;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * How many episodes the season entry announces through episodeCount beyond those present
+         * in the results, never below 0; also 0 when the season is not found.
+         */
+        public int getMissingEpisodeCount(int seasonNumber) {
+            SeasonsBean season = findSeason(seasonNumber);
+            if (season == null) {
+                return 0;
+            }
+            return Math.max(0, season.getEpisodeCount() - getEpisodes(seasonNumber).size());
+        }
+    }
 }
